The OS helper sits on a path that is hit over and over: every `isWindows`/`isMacOs`/`isLinux` check goes through `detectOsType`. Several costs come back on each call:

- a null check on a shared field that is not thread-safe;
- a fresh `System.getProperty` lookup for the name, version and architecture;
- a `String.format` parse every time the description is requested.

None of these values change while the process runs. Querying the OS should become a plain read of values computed once. Results, log output and the description text must stay exactly as they are today, and detection should run only once even when several threads ask at the same moment.

Today `detectOsType` is a lazy check on a mutable static field, `detectedType`. On the first call it reads `os.name`, lowercases it, runs up to six `contains` tests, logs, and stores the result. Every later call is cheap, but it still reads a plain non-volatile field and compares it to null.

The three `is...` helpers all call through it. The keychain service factory also calls `detectOsType` directly to pick an implementation, and calls `getOsName` for its warning. These are the methods code uses to branch on platform, so they are the ones that get called repeatedly.

The weaker spots are the other accessors:

- `getOsName`, `getOsVersion` and `getOsArch` each call `System.getProperty` every time. That is a lookup in a synchronized properties table and, on older runtimes, a security-manager check as well.
- `getOsDescription` calls `String.format("%s %s (%s)", ...)`. That parses the pattern and builds a `Formatter` on every call, on top of the three property lookups.

None of this work produces a different answer from one call to the next. The JVM sets these properties at startup, and the class already treats the OS type as fixed for the life of the process.

There is also a concurrency cost in the lazy field. Because `detectedType` is neither volatile nor guarded, two threads that arrive at the same moment can both see null. Each then runs the detection and each logs "Système d'exploitation détecté". The compiler may also hoist the read of the field. That is wasted work at best and duplicated log lines at worst.

The obvious patch is to make `detectedType` volatile, or to wrap `detectOsType` in `synchronized`. I reject both:

- `synchronized` puts a monitor acquisition on the very path I want to make cheaper.
- `volatile` still leaves the null check and the double-detection race.

The initialization-on-demand holder idiom fits better. I put a private nested class whose static final field holds the computed type. The JVM guarantees that class initialization runs exactly once and is safely published. After that, `detectOsType` is a single read of a final static that the JIT can treat as a constant. Detection stays lazy, so the log line still appears on the first call and not at class load.

For the raw properties I use a second private holder holding `NAME`, `VERSION`, `ARCH` and a precomputed `DESCRIPTION`. `DESCRIPTION` is built with plain concatenation in the same shape as the old pattern: name, a space, version, a space, then the architecture in parentheses. I keep it separate from the type holder. That way `getOsName` does not force detection, and does not trigger its log line, for code that only wants the name.

The detection logic moves into a private `computeOsType` method. It returns the type instead of assigning a field, and the type holder calls it. It reads `OsInfo.NAME` rather than calling `System.getProperty` again, so `os.name` is read once in total. The branch order is unchanged:

- `win` gives Windows;
- otherwise `mac` or `darwin` gives macOS;
- otherwise `nux`, `nix` or `aix` gives Linux;
- anything else gives unknown.

The log message keeps its exact text and arguments. I keep `toLowerCase()` without a locale argument, just as the present line does, so the classification cannot drift.

Two worked examples:

- On a machine where `os.name` is "Windows 10", `os.version` is "10.0" and `os.arch` is "amd64", both the present code and the new code return WINDOWS from `detectOsType`. `getOsDescription` returns "Windows 10 10.0 (amd64)" in both versions. The difference is that the old code re-reads three properties and parses a format string on every call, while the new code returns the same stored String instance.
- With "Linux", "6.5.0" and "amd64", both versions give LINUX and "Linux 6.5.0 (amd64)".

If a property were somehow null, `String.format` with `%s` prints "null", and string concatenation prints "null" too, so even that case matches.

The one semantic shift is that the name, version and architecture accessors now report the values seen on first access rather than the live property. If someone calls `System.setProperty("os.name", ...)` mid-run, the old `getOsName` would follow it and the new one will not. I accept this. The old `detectOsType` already ignored such a change, so the class as a whole was already inconsistent in that case. Now all its answers agree with each other.

A missing `os.name` would make detection fail inside a static initializer rather than in a method body. In that case the first caller gets an `ExceptionInInitializerError` instead of a bare `NullPointerException`. The JVM always defines `os.name`, so I do not treat this as a practical concern.

Nothing outside the class has to change:

- The enum, `detectOsType` and every public accessor keep their names, signatures and return values.
- The removed `detectedType` field was private.
- The holders and `computeOsType` are private.

The Javadoc on `detectOsType` stays accurate. I add short comments on the holders stating that the values are read once, so the stale-on-`setProperty` behaviour is documented where it lives.

A test should pin down three things:

- `getOsDescription()` equals `getOsName() + " " + getOsVersion() + " (" + getOsArch() + ")"`.
- Repeated calls return the same instance.
- `detectOsType()` agrees with the `is...` helpers.

A concurrency test can start several threads that call `detectOsType` together, then assert that they all see the same non-null value and that the detection log line appears once.

@@ -14,30 +14,51 @@
         UNKNOWN
     }
 
-    private static OSType detectedType = null;
+    /**
+     * Propriétés de l'OS lues une seule fois (au premier accès)
+     */
+    private static final class OsInfo {
+        static final String NAME = System.getProperty("os.name");
+        static final String VERSION = System.getProperty("os.version");
+        static final String ARCH = System.getProperty("os.arch");
+        static final String DESCRIPTION = NAME + " " + VERSION + " (" + ARCH + ")";
+    }
+
+    /**
+     * Type d'OS calculé une seule fois, initialisation paresseuse et thread-safe
+     */
+    private static final class TypeHolder {
+        static final OSType TYPE = computeOsType();
+    }
 
     /**
      * Détecte automatiquement le système d'exploitation
      * @return Type d'OS détecté
      */
     public static OSType detectOsType() {
-        if (detectedType == null) {
-            String osName = System.getProperty("os.name").toLowerCase();
+        return TypeHolder.TYPE;
+    }
 
-            if (osName.contains("win")) {
-                detectedType = OSType.WINDOWS;
-            } else if (osName.contains("mac") || osName.contains("darwin")) {
-                detectedType = OSType.MACOS;
-            } else if (osName.contains("nux") || osName.contains("nix") || osName.contains("aix")) {
-                detectedType = OSType.LINUX;
-            } else {
-                detectedType = OSType.UNKNOWN;
-            }
+    /**
+     * Calcule le type d'OS à partir de os.name (appelé une seule fois)
+     * @return Type d'OS détecté
+     */
+    private static OSType computeOsType() {
+        String osName = OsInfo.NAME.toLowerCase();
+        OSType type;
 
-            log.info("Système d'exploitation détecté: {} ({})", detectedType, osName);
+        if (osName.contains("win")) {
+            type = OSType.WINDOWS;
+        } else if (osName.contains("mac") || osName.contains("darwin")) {
+            type = OSType.MACOS;
+        } else if (osName.contains("nux") || osName.contains("nix") || osName.contains("aix")) {
+            type = OSType.LINUX;
+        } else {
+            type = OSType.UNKNOWN;
         }
 
-        return detectedType;
+        log.info("Système d'exploitation détecté: {} ({})", type, osName);
+        return type;
     }
 
     /**
@@ -69,7 +90,7 @@
      * @return Nom de l'OS (ex: "Windows 10", "Mac OS X", etc.)
      */
     public static String getOsName() {
-        return System.getProperty("os.name");
+        return OsInfo.NAME;
     }
 
     /**
@@ -77,7 +98,7 @@
      * @return Version de l'OS
      */
     public static String getOsVersion() {
-        return System.getProperty("os.version");
+        return OsInfo.VERSION;
     }
 
     /**
@@ -85,7 +106,7 @@
      * @return Architecture (ex: "amd64", "x86", etc.)
      */
     public static String getOsArch() {
-        return System.getProperty("os.arch");
+        return OsInfo.ARCH;
     }
 
     /**
@@ -93,9 +114,6 @@
      * @return Description complète de l'environnement OS
      */
     public static String getOsDescription() {
-        return String.format("%s %s (%s)",
-                getOsName(),
-                getOsVersion(),
-                getOsArch());
+        return OsInfo.DESCRIPTION;
     }
 }
